A material section that has both a transcript and a translation is headed "原文", exactly like one with only a transcript, so learners cannot tell that a translation is inside. The heading should announce both when both are present; the other headings should stay as they are.

createMaterialPanel hands both transcriptAccessory and translationAccessory to MaterialTranslationComponent, but it picks the title from the transcript alone: "材料译文" when transcriptAccessory is null, "原文" in every other case. The translation's text is only inspected in the guard that returns null, and only when there is no transcript. So once a transcript exists, the heading is the same whether or not there is a translation to read. If the section starts collapsed, as the parentParagraph flag probably allows, the heading is the only hint of what is inside.

I want the title to follow what the panel really holds. The guard already has the right test for a usable translation: the accessory is non-null and HtmlTextUtils.isBlankText rejects its text. I pull that into a local boolean, use it in the guard, and use it again to choose among three titles, with "原文及译文" for the combined case. Testing only translationAccessory for null would be shorter, but it would promise a translation when the accessory is there with blank text. Splitting the material into two sections would also make the translation visible, but it would change the list every caller fills and bypass a component that already takes both accessories. A plain if/else chain reads better to me than a nested conditional inside the constructor call.

Take a transcript with the translation "Hello": the present title is "原文", and it becomes "原文及译文". Take the same transcript with a translation of "": it is "原文" now and stays "原文", assuming isBlankText treats an empty string as blank. A translation alone keeps "材料译文", and neither one still gives null. The component receives the same arguments in all cases, and the signature does not move, so BaseSolutionFragment, which fills its items through the add methods, needs no change.

One difference is that isBlankText now also runs when a transcript exists, so a translation accessory whose text is null reaches it on a path where it did not before. It probably accepts null, but that should be checked. It is also worth checking that nothing looks the section up by the title "原文". The method comment describes the two-title rule, so it has to describe the three cases instead. A test should pin down the title for transcript plus translation, transcript plus blank translation, transcript with no translation accessory, and translation alone, as well as the null result when neither is usable.

@@ -113,10 +113,11 @@
 
     /**
      * Needs a material. A panel is built when a transcript accessory exists or, without one, when
-     * a translation accessory has a non-blank translation. The title is "原文" when a transcript
-     * exists and "材料译文" otherwise. Example: no transcript and a non-blank translation gives
-     * "材料译文"; a transcript with no translation gives "原文", and the component gets a null
-     * translation.
+     * a translation accessory has a non-blank translation. The title tells which of the two the
+     * panel holds: "原文及译文" for a transcript with a non-blank translation, "原文" for a
+     * transcript alone and "材料译文" for a translation alone. Example: a transcript with a blank
+     * translation gives "原文", and the component still gets the translation accessory; without
+     * such an accessory the component gets null for it.
      */
     public static BaseItemView createMaterialPanel(Context context, Solution solution, ScrollView scrollView, boolean parentParagraph) {
         if (solution.getMaterial() == null) {
@@ -127,10 +128,20 @@
         // of another type throws ClassCastException here.
         TranslationAccessory translationAccessory =
                 (TranslationAccessory) AccessoryUtils.findAccessory(solution.getMaterial().getAccessories(), 151);
-        if (transcriptAccessory == null && (translationAccessory == null || HtmlTextUtils.isBlankText(translationAccessory.getTranslation()))) {
-            return null;
-        }
-        return new AnalysisSection(context, parentParagraph, transcriptAccessory == null ? "材料译文" : "原文", new MaterialTranslationComponent(
+        boolean hasTranslation = translationAccessory != null
+                && !HtmlTextUtils.isBlankText(translationAccessory.getTranslation());
+        if (transcriptAccessory == null && !hasTranslation) {
+            return null;
+        }
+        String title;
+        if (transcriptAccessory == null) {
+            title = "材料译文";
+        } else if (hasTranslation) {
+            title = "原文及译文";
+        } else {
+            title = "原文";
+        }
+        return new AnalysisSection(context, parentParagraph, title, new MaterialTranslationComponent(
                 context, transcriptAccessory, translationAccessory, scrollView
         ),null);
     }
